Building the Ramadan widget state works out the window boundaries by spelling out the same search for a given day's Maghrib four times, which hides the only thing that differs: the day. Make that lookup exist once, with every boundary and missing-data result unchanged.

The four boundaries ramadanStart, ramadanSoon, ramadanEnd and aidAlFitrEnd each scan maghribTimes for the first entry whose toLocalDate() equals some day, and each gives up with a null state when there is none. The scans are identical except for the day: one or two days before ramadanFirstDay, ramadanLastDay itself, or the day after it. That day sits inside a three-line lambda every time, so comparing the boundaries means reading past the same predicate again and again, and any change to how a day is matched has to be repeated in four spots.

I pull the search into a private member, maghribOn, which takes a LocalDate and returns the matching time or null. I keep the null return in buildState rather than throwing from the helper, because a missing day yields a null state today and the caller probably relies on that. Indexing the times by date in a map is another option, but it would keep the last of two entries on one day unless handled specially, whereas firstOrNull keeps the first. It also buys little for four lookups.

The fifteen-minute extension belongs to ramadanEnd alone, so it stays at that call and does not leak into the helper. The order of the lookups stays as well. The day is now computed once per lookup instead of once per element, which makes no difference to the result because LocalDate is immutable.

Take a ramadanFirstDay of 11 March: ramadanStart is the Maghrib of 10 March and ramadanSoon that of 9 March, both before and after. With a ramadanLastDay of 9 April and Maghrib at 19:40, ramadanEnd is 19:55 in both forms, and aidAlFitrEnd is the Maghrib of 10 April. If 10 April is absent from the list, buildState still returns null. A test should pin down those boundaries, and a null state for each of the four days when it is left out.

@@ -81,22 +81,14 @@
         val ramadanFirstDay = LocalDate.from(ramadanStartHijri).minusDays(offset)
         val ramadanLastDay = LocalDate.from(ramadanEndHijri).minusDays(offset)
         // Ramadan times
-        val ramadanStart = maghribTimes.firstOrNull {
-            it.toLocalDate() == ramadanFirstDay.minusDays(1)
-        } ?: return null
+        val ramadanStart = maghribOn(ramadanFirstDay.minusDays(1)) ?: return null
         // The "soon" window opens at the Maghrib two days before the first day.
-        val ramadanSoon = maghribTimes.firstOrNull {
-            it.toLocalDate() == ramadanFirstDay.minusDays(2)
-        } ?: return null
+        val ramadanSoon = maghribOn(ramadanFirstDay.minusDays(2)) ?: return null
         // The fasting window lasts until 15 minutes after the Maghrib of the last day, matching
         // the 15-minute post-Maghrib window below.
-        val ramadanEnd = maghribTimes.firstOrNull {
-            it.toLocalDate() == ramadanLastDay
-        }?.plusMinutes(15) ?: return null
+        val ramadanEnd = maghribOn(ramadanLastDay)?.plusMinutes(15) ?: return null
         // Aid al-Fit'r
-        val aidAlFitrEnd = maghribTimes.firstOrNull {
-            it.toLocalDate() == ramadanLastDay.plusDays(1)
-        } ?: return null
+        val aidAlFitrEnd = maghribOn(ramadanLastDay.plusDays(1)) ?: return null
         val aidAlFitrHijri = HijrahDate.from(aidAlFitrEnd.toLocalDate()).plus(offset, ChronoUnit.DAYS)
         // Next Ramadan
         val nextRamadanHijri = ramadanStartHijri.plus(1, ChronoUnit.YEARS)
@@ -305,6 +297,12 @@
         return newData
     }
 
+    /**
+     * Returns the first Maghrib time on the given Gregorian day, or null if the list has none.
+     */
+    private fun maghribOn(date: LocalDate): LocalDateTime? =
+        maghribTimes.firstOrNull { it.toLocalDate() == date }
+
     // hh:mm
     private fun formatDuration(duration: Duration): String {
         // Splits whole minutes into hours (m) and minutes (s), zero-padding single digits from 1
